A fragment placed inside another fragment cannot get its callbacks from the fragment that contains it. The listener lookup considers only the target fragment and the host activity, so an enclosing fragment that implements the interface is ignored: the lookup gives null and the enforcement check throws. Screens built from nested fragments therefore have to route callbacks through the activity.

Let enclosing fragments at any depth serve as the listener, nearest first, when neither the target nor the activity implements the interface. Existing matches must not change. The enforcement check must agree with the lookup, and its error message should mention the parent fragment too.

The lookup has two stops today. If the target fragment implements the requested interface it is the listener; otherwise the code asks for the activity and uses that if it qualifies. When the activity does not qualify, nothing else is tried and listener stays null. The support library's Fragment also has getParentFragment(), which gives the fragment whose child manager holds this one, and that link is never followed.

The gap matters because containment is the most natural callback relationship for a nested fragment. The login fragment enforces LoginCompleteListener and then fetches it, while the stay and search lists fetch a SearchResultEventListener, in two cases straight into a WeakReference with no enforcement. Put the login fragment inside a wrapper fragment that implements its listener and it throws. Put a list in the same position and it probably just goes quiet, since its reference holds null. Setting the wrapper as the target is a poor way round this, because targets are meant for fragments that share a manager.

The main decision is where the parent belongs in the order. Nearest first would argue for asking it before the activity, but that would silently reroute callbacks on any screen where both the parent and the activity implement the interface and the activity is answering today. I put the enclosing fragments last. Then every lookup that finds something now finds the same object afterwards, and only lookups that come back empty can have a new outcome. The cost is that a parent cannot take precedence over an activity that also implements the interface, which seems a fair price for leaving existing screens alone.

I also want the search to climb rather than stop at the immediate parent. Nesting can go deeper than one level, for instance a list inside a pager page inside a container, and the fragment in the middle often has no interest in the callback. A small private helper, findParentListener, walks getParentFragment() until it finds an instance of the interface or runs out of parents. The closest match wins, so an inner container can answer for its own children even if an outer one implements the same interface. The helper uses cls.cast, so it needs no unchecked cast of its own.

The enforcement check carries its own copy of the rule, as two conditions, one for a target being present and one for it being absent. Its comment says that together they throw exactly when getListener would return null. Adding the parent walk to both conditions would make that promise harder to keep, so I would rather have the check call getListener and throw on null. The agreement then holds by construction. The parameter is a raw Class, which would make that call unchecked, so I make it Class<?>. Callers can go on passing any class literal or raw Class they pass now.

Take a login fragment with no target, hosted by a plain activity, inside a parent that implements LoginCompleteListener. Under the present lines the second condition is true and the check throws "Calling Activity or target Fragment must implement LoginCompleteListener", while the lookup gives null. Under the new lines the activity fails isInstance, the helper tests the parent, the lookup returns it and the check passes. Now let the activity implement the interface as well: the present lines return the activity, and so do the new ones, because the helper is only reached in the branch after the activity fails.

The message in MustImplementInterfaceException has to change too, since it lists where an implementation may live. It should name the activity, the target fragment and a parent fragment, so someone hitting it learns about all three choices. The exception type and the simple name at the end stay as they are. A test comparing the whole text would need updating.

Detachment needs some care. The present comment says a null activity leads to null being returned, and that stops being strictly true, because the search now goes on to the parents. A detached fragment normally reports no parent either, so the result should still be null, though that depends on the support library version in use and is worth checking. The comment should describe the new path instead of promising a result.

Tests should pin down the order and the agreement between the two methods: a parent alone is found, a grandparent is found past a parent that does not implement the interface, the nearer of two matching ancestors wins, and an activity still beats a matching parent. Each case should run through the enforcement check as well. A fragment with no implementer anywhere should give null from the lookup and the exception from the check.

@@ -4,14 +4,16 @@
 import android.support.v4.app.Fragment;
 
 /**
- * Helpers for finding a Fragment's callback. The target fragment is tried before the host
- * activity.
+ * Helpers for finding a Fragment's callback. The target fragment is tried first, then the host
+ * activity, then the fragments that enclose the Fragment, from the nearest outwards.
  */
 public class FragTools {
 	
 	/**
 	 * Convenience method for calling via an interface implemented by either the calling Fragment's
-	 * target fragment, or the calling Fragment's parent activity.
+	 * target fragment, the calling Fragment's parent activity, or a fragment that the calling
+	 * Fragment is nested in. An enclosing fragment is only used when neither the target nor the
+	 * activity implements the interface.
 	 * 
 	 * @param fragment The Fragment
 	 * @param cls The Interface Class type.
@@ -28,33 +30,47 @@
 	    	 listener = (T) targetFragment;
 	     } else {
 	     	// getActivity() is null while the fragment is detached, and isInstance(null) is false,
-	     	// so null is returned.
+	     	// so the search moves on to the enclosing fragments.
 	     	Activity activity = fragment.getActivity();
 	     	if (cls.isInstance(activity)) {
 	     		listener = (T) activity;
+	     	} else {
+	     		listener = findParentListener(fragment, cls);
 	     	}
 	     }
 	     return listener;
 	}
 
 	/**
-	 * Checks to be sure that the calling Fragment's target fragment or parent activity implements a
-	 * callback interface.
+	 * Walks outwards through the fragments that enclose the given Fragment.
+	 * 
+	 * @param fragment The nested Fragment.
+	 * @param cls The Interface Class type.
+	 * @return The nearest enclosing fragment that implements cls, or null if there is none.
+	 */
+	private static<T> T findParentListener(Fragment fragment, Class<T> cls) {
+		Fragment parent = fragment.getParentFragment();
+		while (parent != null) {
+			if (cls.isInstance(parent)) {
+				return cls.cast(parent);
+			}
+			parent = parent.getParentFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks to be sure that the calling Fragment's target fragment, parent activity or one of its
+	 * enclosing fragments implements a callback interface.
 	 * 
 	 * @param fragment The fragment to check.
 	 * @param cls The Java Class of the interface to check the target / callback against.
 	 */
-	public static void enforceCallingInterface(Fragment fragment, Class cls) {
-		Fragment targetFragment =  fragment.getTargetFragment();
-	     
-	     // Together the two checks throw exactly when getListener would return null, that is, when
-	     // neither the target nor the activity implements cls.
-	     if (targetFragment != null && !cls.isInstance(targetFragment) && !cls.isInstance(fragment.getActivity())){
-	    	 throw new MustImplementInterfaceException(cls);
-	     }
-	     if (targetFragment == null && !cls.isInstance(fragment.getActivity())) {
-	    	 throw new MustImplementInterfaceException(cls);
-	     }
+	public static void enforceCallingInterface(Fragment fragment, Class<?> cls) {
+		// getListener does the search, so this throws exactly when it would return null.
+		if (getListener(fragment, cls) == null) {
+			throw new MustImplementInterfaceException(cls);
+		}
 	}
 	
 	public static class MustImplementInterfaceException extends RuntimeException {
@@ -62,7 +78,7 @@
 		private static final long serialVersionUID = -5901707286287177675L;
 
 		public MustImplementInterfaceException(Class<?> cls) {
-			super("Calling Activity or target Fragment must implement " + cls.getSimpleName());
+			super("Calling Activity, target Fragment or parent Fragment must implement " + cls.getSimpleName());
 		}
 		
 	}
